A player search row fails silently. If it is clicked with no result set, or its context is not a BaseActivity, the detail screen does not open and nothing is logged. A blank or outdated row leaves no trace either. We want a warning whenever a click opens nothing, stating the cause. When debug logging is on for this class, we also want to follow a row as it is invalidated, given a result, handed a variable it does not handle, bound with missing content, and opened. Identify results by ids, not names. What the row shows and opens must not change.

The click handler has two ways of ending without opening anything, and neither leaves a trace. One is the case where the row has no result. The other is the case where the context is not a BaseActivity: the comment beside that check says openly that the click then does nothing. To someone holding the phone both look the same, a tap with no reaction, and the log gives no help in telling them apart.

The second case is the more interesting one, because the comment mentions a wrapper around an activity. Wrapped contexts are common on Android, since themed inflation produces them, so a layout change elsewhere could probably disable this click without touching this class. The most useful fact at that moment is the concrete class of the context, so the message has to include it.

The binding side is equally quiet. In setVariable the value for id 45 replaces extraData, bit 1 is added to dirtyFlags and a rebind is requested. Any other id falls through and the method returns false. If a row comes up blank, I cannot tell from the log whether it was never given a result, was given null, was offered a value under the wrong id, or got a result whose own fields are empty.

I want two levels. A click that opens nothing is a user action that failed, it happens at most once per tap, and it deserves an unconditional Log.w. Everything else occurs while a list scrolls, so it goes through Log.d behind Log.isLoggable. By default that check is off for debug, so an ordinary run pays for the check and builds no strings on those paths. The tag can be switched on for a device when somebody is investigating.

The tag needs a little care. Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters, and here the check would run from invalidateAll, which the constructor probably calls. PlayerInfoBinding4 has 18 characters, so it fits, and I note the limit beside the constant so that nobody later lengthens it without thinking.

Several of these rows are normally alive at once, and list rows are usually reused for different results. A message that names only the result would not show which row it belongs to. I therefore start every message with a short label made from the identity hash of the binding. It is not guaranteed to be unique, but it is enough to follow one row through being given a result, binding and being clicked.

For the result itself I use id and seasonId and leave the name out. Those two numbers are what the click handler passes on to build the detail fragment, as playerId and referenceId, so they are what I would compare against the screen that opens. The name adds nothing to the diagnosis, and a log does not need to carry it.

Take a result with id 10 and seasonId 5 on a row whose context is a ContextThemeWrapper. Under the present lines activity becomes null, the fragment is not committed, and the log stays empty. With the new lines the fragment is still not committed, but a warning says that the row cannot open the detail of result id=10 seasonId=5, followed by the wrapper's class name and the words not a BaseActivity. With a real BaseActivity the commit happens as it does now, and a debug message after it names the same two ids.

The other example is a click while extraData is null. Today the handler simply ends. Afterwards it ends just the same, after a warning that the row was clicked with no result set. I put this in an else branch on the existing check and leave the order of the successful path alone, so the fragment arguments and the DFRA_SoccerPlayerDetail tag are passed exactly as before.

invalidateAll assigns 2L to dirtyFlags and does not or it in, so whatever was pending is overwritten. That is worth seeing when the order of updates is in question. I read the old value inside the same synchronized block that replaces it, because a read outside could pair with another thread's write, and I log only after the lock is released. On a fresh binding the field starts at -1L, so the first message shows 0xffffffffffffffff with both known bits named, replaced by 0x2.

In executeBindings I place the logging after the texts are set and before the listener check, using the local copy of the flags. Reading dirtyFlags again would be wrong at that point, because it may already have changed. If the result is there but its image, name or team is null or empty, a second message lists which of them are missing. That separates bad data from a binding that never ran. With no result the first message already says so, and a list of missing fields would only repeat it.

I consider unwrapping the context until a BaseActivity turns up, which would make some of these clicks work. That changes what a click does, though, and it should be decided on its own, ideally once the warning shows that the case really occurs. Throwing an exception is worse still, since it would turn a dead tap into a crash. For now the outcome stays and only the silence goes. The comment about the context has to change with it, because the click no longer does strictly nothing.

The setVariable message has to come before the assignment so that it can show both the incoming and the outgoing result. It casts the incoming object just as the assignment does, so an object of the wrong type still ends in a ClassCastException whether debug logging is on or off. An unhandled id is only a debug message, because offering an id to a binding and receiving false is a normal part of the data binding contract. The return values do not move. DataBinderMapperImpl creates this class with a component and a view, and that constructor is not affected.

A test should pin down the two warnings: a click without a result and a click through a wrapped context each produce exactly one, and neither commits a fragment. It should also check that a click with a BaseActivity context produces no warning and still passes season id 5 before player id 10. For the debug side I would check that setVariable returns true for 45 and false for another id with the tag both enabled and disabled, and that a result without a team is reported as missing only its team. The wording itself need not be fixed beyond the ids and the class name.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +29,10 @@
 import app.search.SearchResultSoccerPlayerRecyclableView;
 
 public final class PlayerInfoBinding4 extends BaseViewBinding implements ClickListener.PositionClickCallback {
+    // Keep this within 23 characters: older platform versions reject longer tags in
+    // Log.isLoggable().
+    private static final String TAG = "PlayerInfoBinding4";
+
     public long dirtyFlags = -1L;
     public final ConstraintLayout root;
     // listener
@@ -78,6 +83,9 @@
             TextViewBindingAdapter.setText((AppCompatTextView) this.labelView, player);
             TextViewBindingAdapter.setText((AppCompatTextView) this.secondView, team);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBinding(localDirtyFlags, item);
+        }
         // Only a full rebind attaches the listener. A new search result (bit 1 alone) leaves the
         // listener that is already set.
         if ((localDirtyFlags & 2L) != 0) {
@@ -98,8 +106,14 @@
 
     @Override
     public final void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = this.dirtyFlags;
             this.dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + " is invalidated, flags " + describeFlags(replacedFlags)
+                    + " replaced by " + describeFlags(2L));
         }
         this.requestRebind();
     }
@@ -113,6 +127,13 @@
     public final boolean setVariable(int n, Object o) {
         boolean handled = false;
         if (45 == n) {
+            // Logged before the assignment, while the outgoing result is still known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowLabel() + " is given "
+                        + describeResult((SearchResultSoccerPlayerRecyclableView) o)
+                        + " in place of "
+                        + describeResult((SearchResultSoccerPlayerRecyclableView) this.extraData));
+            }
             this.extraData = (SearchResultSoccerPlayerRecyclableView) o;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -120,6 +141,8 @@
             notifyPropertyChanged(45);
             this.requestRebind();
             handled = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + " does not handle variable " + n);
         }
         return handled;
     }
@@ -138,7 +161,7 @@
             int staffId = EditorialStaff.FANTACALCIO.getId();
             BaseActivity activity;
             // Only a BaseActivity context can commit the fragment. Any other context, including a
-            // wrapper around an activity, makes the click do nothing.
+            // wrapper around an activity, opens nothing and is reported as a warning.
             if (context instanceof BaseActivity) {
                 activity = (BaseActivity) context;
             } else {
@@ -150,7 +173,64 @@
                         SoccerPlayerDetailFragment.Factory.newInstance(referenceId,
                                 playerId, staffId, -1),
                         "DFRA_SoccerPlayerDetail");
-            }
-        }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, rowLabel() + " opens the detail of " + describeResult(model));
+                }
+            } else {
+                Log.w(TAG, rowLabel() + " cannot open the detail of " + describeResult(model)
+                        + ": context is " + context.getClass().getName()
+                        + ", not a BaseActivity");
+            }
+        } else {
+            Log.w(TAG, rowLabel() + " was clicked with no result set, nothing to open");
+        }
+    }
+
+    // Logs one binding pass and, if the result lacks something the row shows, what is missing.
+    // Callers check first that debug logging is enabled.
+    private void logBinding(long flags, SearchResultSoccerPlayerRecyclableView item) {
+        Log.d(TAG, rowLabel() + " binds " + describeResult(item) + ", flags "
+                + describeFlags(flags));
+        if ((flags & 3L) == 0 || item == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (item.image == null || item.image.isEmpty()) {
+            missing.append(" image");
+        }
+        if (item.name == null || item.name.isEmpty()) {
+            missing.append(" name");
+        }
+        if (item.team == null || item.team.isEmpty()) {
+            missing.append(" team");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, rowLabel() + " has a result that is missing:" + missing);
+        }
+    }
+
+    // Tells the messages of one row from those of the other rows in the list.
+    private String rowLabel() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Identifies a result by the ids the click uses. The player name stays out of the log.
+    private static String describeResult(SearchResultSoccerPlayerRecyclableView item) {
+        if (item == null) {
+            return "no result";
+        }
+        return "result id=" + item.id + " seasonId=" + item.seasonId;
+    }
+
+    // Example: 3 gives "0x3 result full".
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 1L) != 0) {
+            text.append(" result");
+        }
+        if ((flags & 2L) != 0) {
+            text.append(" full");
+        }
+        return text.toString();
     }
 }
